Taking add-ons off a cart item in the remove dialog only works reliably when the dialog's rows are the item's own add-on cart list. If the rows are a separate list, the shown count snaps back after each tap and the cart entry never reaches zero. A row whose cart entry is already gone still charges the item price back, decrements the quantity and sends an order update holding a null add-on. Rows also never leave the dialog, so it never closes. Each tap should take exactly one unit off the real cart entry, keep the row in step, and close the dialog when nothing is left.

Today the remove handler takes its new count from the row it was bound to, `currentData`, not from the cart. It computes `remQuantity` as the row's count minus one and writes that into the row label. It then walks `bean.getAddOnListCart()` looking for the first entry whose add-on string equals the row's. A matched entry with count 1 is removed from the cart. A larger one is set to `remQuantity`. After that it parses the row label back into `quantity`, subtracts the base price and `price` from `HomeActivity.total`, sends a copy carrying `quantity` and the matched entry to `HomeActivity.removeOrder`, decrements the bean, and refreshes the list.

That all holds together only when `mMenuArrayList` is the cart list itself, and the comment above the dismiss check says so. The caller hands in a list named `addOnList` next to the bean. It is probably built for the dialog rather than being the bean's cart, so I have to treat both shapes as normal input.

Take a separate row list with its own entries. The row and the cart entry both hold 3, the item price is "120", the add-on price is 30, and the total is 500. The first tap shows 2, sets the cart entry to 2, leaves 350, and sends a copy with quantity 2. Then `notifyDataSetChanged` rebinds the row from `currentData`, which still holds 3, so the label goes back to 3. The second tap repeats the same arithmetic: the cart is set to 2 again, the total drops to 200, and the copy again carries 2. The cart entry can never get below 2 this way, but the money and the bean quantity keep going down.

Now take a separate row list that shares its entry objects with the cart. Counting down works until the cart entry holding 1 is removed from the cart. The row stays behind in `mMenuArrayList` showing 1. The next tap finds no match, so `price` stays 0 and `cartItemAddOn` stays null. The handler still subtracts the full base price, sends a copy whose add-on list holds a single null, and decrements the bean. The list never empties, so the dialog never dismisses.

Both failures come from the same choice: the row, not the cart entry, is treated as the source of truth. So the count has to come from the matched cart entry, and the row has to be made to follow it. When the cart entry is lowered, the row's entry gets the same count. Calling `setItemCount` on the row is harmless when it is the same object. When the cart entry is dropped, the row is dropped too. If `mMenuArrayList` is the cart list itself, that removal has already happened, so I compare the two list references and remove by row position only when they differ. The rebind that already runs at the end then draws the right number, and the handler no longer writes the label itself.

With that in place the first example becomes 3 → 2 → 1 → gone. The totals are 350, 200 and 50. The copies carry 2, 1 and 0. The third tap takes the row out of the dialog, and if it was the last row, the dialog closes. I clamp the remaining count at 0, so a cart entry that somehow holds 0 is dropped rather than going negative.

A row with no matching cart entry must not cost anything. There is no unit left to take off, so changing the total, calling `removeOrder` or lowering the bean quantity would only push the order out of step. I drop that stale row, refresh, and close the dialog if it was the last one. This also means a null never reaches `removeOrder`: the copy's add-on list always holds the matched cart entry. The header comment and the copy's comment both need to stop talking about a single null.

The copy's quantity keeps its meaning: the remaining count of this combination after the tap. In the in-sync case it equals what the parsed label gave before, the row count minus one. It just comes from the cart now. The parsing of `mRemoveItemCount` goes away because the label is no longer the source. The matched entry is passed the same way as before. A dropped entry keeps its count of 1, and a lowered one carries its new count. The add-on price now comes from the cart entry instead of the row. That is the same value when they are one object, and the cart is what the order actually holds.

The bound `position` goes stale once rows can disappear. `notifyDataSetChanged` rebinds every row, but a second tap can land before the next layout pass. So the handler reads `holder.getAdapterPosition()` at click time. It ignores the tap on `RecyclerView.NO_POSITION` or on a position beyond the list. That position is also the index used to remove the row, so `remove(int)` drops the right element and never falls back to an `equals` lookup.

The search for the cart entry moves into a small helper that returns the index of the first entry with an equal add-on string, or -1. The first-match rule is unchanged from the loop it replaces. The helper keeps the handler readable, and the no-match branch hangs on a plain -1 check.

I considered another option: making `setItemArrayList` copy the cart into the rows, or ignore its list argument and always show the cart. That would change what the caller passes and what the dialog displays. The caller probably groups or filters the rows on purpose, so working with whichever list it hands in is the smaller and safer move.

Some things stay as they are. The quantity label is still set from the bean quantity minus one before `removeOrder`, and the bean is still decremented after it. The pre-order button still replaces the plus/minus bar when the label reads "0". The trailing `notifyDataSetChanged` still runs, and its rebind now draws the corrected counts. The old extra refresh when `remQuantity` hit 0 goes away, since the trailing one already covers it.

There is one edge case with duplicates. If the row list is the cart and two entries share an add-on string, the first match is dropped, which may not be the tapped row. That mirrors today's first-match rule, and the list still shrinks by one. A test should pin down the 3 → 2 → 1 → gone sequence for a separate row list, with totals 350, 200 and 50 and copy quantities 2, 1 and 0. It should check the same sequence when the row list is the cart itself. It should check that a row with no cart entry leaves the total and the bean quantity untouched, never calls `removeOrder`, and vanishes. And it should check that the dialog dismisses exactly when the last row goes.

@@ -3,8 +3,11 @@
  * of a combination at a time. setItemArrayList supplies the rows along with the item bean, the
  * dialog, and the caller's quantity label, pre-order button and plus/minus bar, and the remove
  * handler writes to all of them. Each removal lowers or drops the matching entry in the bean's
- * add-on cart. It then subtracts the item and add-on prices from HomeActivity.total, passes a
- * one-unit copy of the item to HomeActivity.removeOrder, and decrements the bean's quantity.
+ * add-on cart and brings the tapped row to the same count, dropping the row once it reaches zero,
+ * whether the row list is the cart itself or a separate list. It then subtracts the item and
+ * add-on prices from HomeActivity.total, passes a copy of the item carrying the remaining count
+ * to HomeActivity.removeOrder, and decrements the bean's quantity. A row with no matching cart
+ * entry is dropped without touching the total, the order or the quantity.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -99,41 +102,52 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The new count comes from this row's bound entry, not from the cart entry
-                    // found below. For example, a count of 3 shows 2, and 2 is also what a matched
-                    // cart entry with more than one unit is set to.
-                    int remQuantity = currentData.getItemCount();
-                    remQuantity = remQuantity - 1;
-                    holder.mRemoveItemCount.setText("" + remQuantity);
-                    System.out.println("get quantity" + remQuantity+ "--" + remQuantity);
-                    CartItemAddOn cartItemAddOn=null;
-                    int price=0;
-                    // Finds the first cart add-on whose list string equals this row's. A count of
-                    // 1 removes that entry, and a larger count is set to the decremented value.
-                    // With no match, price stays 0 and cartItemAddOn stays null.
-                    for(int i=0;i<bean.getAddOnListCart().size();i++)
-                    {
-
-                        CartItemAddOn cartItemAddOnBean= bean.getAddOnListCart().get(i);
-                        if(cartItemAddOnBean.getAddOnList().equals(currentData.getAddOnList()))
+                    // The row is looked up at click time, because rows can be dropped while the
+                    // dialog stays open; until the list is laid out again the position is unknown
+                    // and the tap is ignored.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= mMenuArrayList.size())
+                    {
+                        return;
+                    }
+                    CartItemAddOn rowData = mMenuArrayList.get(rowPosition);
+                    int cartIndex = findCartIndex(rowData.getAddOnList());
+                    if (cartIndex == -1)
+                    {
+                        // Nothing in the cart matches this row, so there is nothing to charge
+                        // back, take off the order or subtract from the quantity. The stale row
+                        // is dropped instead.
+                        mMenuArrayList.remove(rowPosition);
+                        notifyDataSetChanged();
+                        if(mMenuArrayList.size()==0)
                         {
-                            if (cartItemAddOnBean.getItemCount() == 1)
-                            {
-                                price=currentData.getItemPrice();
-                                bean.getAddOnListCart().remove(i);
-                            } else
-                            {
-                                price=currentData.getItemPrice();
-                                cartItemAddOnBean.setItemCount(remQuantity);
-
-                                System.out.println("get add on id:" + cartItemAddOnBean.getAddOnId());
-                            }
-                            System.out.println("get addOn Count:" + cartItemAddOnBean.getItemCount());
-                            cartItemAddOn = cartItemAddOnBean;
-                            break;
+                            dialog.dismiss();
                         }
-                    }
-                    int quantity = Integer.parseInt(holder.mRemoveItemCount.getText().toString());
+                        return;
+                    }
+                    // The new count comes from the matched cart entry, not from the row, so
+                    // repeated taps keep counting down even when the row list holds entries of
+                    // its own. For example, a cart count of 3 becomes 2, then 1, and the next
+                    // tap drops the entry from the cart and its row from the dialog.
+                    CartItemAddOn cartEntry = bean.getAddOnListCart().get(cartIndex);
+                    int remaining = cartEntry.getItemCount() - 1;
+                    int price = cartEntry.getItemPrice();
+                    if (remaining <= 0)
+                    {
+                        remaining = 0;
+                        bean.getAddOnListCart().remove(cartIndex);
+                        // When the row list is the cart itself, the entry has already left it.
+                        if (mMenuArrayList != bean.getAddOnListCart())
+                        {
+                            mMenuArrayList.remove(rowPosition);
+                        }
+                    }
+                    else
+                    {
+                        cartEntry.setItemCount(remaining);
+                        rowData.setItemCount(remaining);
+                    }
+                    System.out.println("get addOn Count:" + remaining);
                     // The caller's label shows the bean quantity minus one; the bean itself is
                     // decremented only after removeOrder.
                     mQuantity.setText("" + (bean.getQuantity() - 1));
@@ -142,14 +156,13 @@
                     // then redraws it.
                     HomeActivity.total = HomeActivity.total - Float.parseFloat(bean.getPrice());
                     HomeActivity.total = HomeActivity.total - price;
-                    System.out.println("quan removed:" + quantity+"--"+price);
+                    System.out.println("quan removed:" + remaining+"--"+price);
                     HomeActivity.showTotal();
-                    // The copy carries the row's remaining count as its quantity and a list
-                    // holding only the matched add-on entry, or a single null when nothing
-                    // matched.
+                    // The copy carries the combination's remaining count as its quantity and a
+                    // list holding only the matched add-on entry.
                     RestaurantMenuBean beanCopy = new RestaurantMenuBean();
                     beanCopy.setId(bean.getId());
-                    beanCopy.setQuantity(quantity);
+                    beanCopy.setQuantity(remaining);
                     beanCopy.setPrice(String.valueOf(bean.getPrice()));
                    beanCopy.setName(bean.getName());
                     beanCopy.setCategoryNumber(bean.getCategoryNumber());
@@ -158,7 +171,7 @@
 
 
                     ArrayList<CartItemAddOn> addOnList=new ArrayList<>();
-                    addOnList.add(cartItemAddOn);
+                    addOnList.add(cartEntry);
                     beanCopy.setAddOnListCart(addOnList);
                     HomeActivity.removeOrder(beanCopy);
                     bean.setQuantity(bean.getQuantity() - 1);
@@ -170,12 +183,9 @@
                         mLinPlusMinus.setVisibility(View.GONE);
 
                     }
-                    if (remQuantity == 0)
-                    {
-                        notifyDataSetChanged();
-                    }
-                    // The handler removes entries only from the bean's add-on cart, so this list
-                    // empties and closes the dialog only when it is that same list.
+                    // Rows leave this list together with their cart entries, so the dialog
+                    // closes once the last combination is gone, whether or not this list is
+                    // the cart itself.
                     if(mMenuArrayList.size()==0)
                     {
                         dialog.dismiss();
@@ -198,6 +208,20 @@
         return mMenuArrayList.size();
     }
 
+    // Returns the index of the first cart add-on whose list string equals the given one, or -1
+    // when the bean's add-on cart holds no such combination.
+    private int findCartIndex(String addOnList)
+    {
+        for(int i=0;i<bean.getAddOnListCart().size();i++)
+        {
+            if(bean.getAddOnListCart().get(i).getAddOnList().equals(addOnList))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView mRemoveAddonItemName,mRemoveItemCount;
